When a watched video is saved to history, the application tries to tell an interested screen, but nothing can ever sign up for that notice. The status callback it checks is private, has no setter and is never assigned, so the notice always goes nowhere. Screens that show history, or counts derived from it, cannot refresh themselves after the player saves a video. Screens should be able to subscribe to history-save notices and unsubscribe again, with more than one subscriber at a time. This should follow the hash-code registration style the app already uses for payment callbacks.

The application keeps a single private field, statusCallback, typed as Response.Status<Boolean>. notifyStatusCallback reports true to it when it is not null. The YouTube player's history listener calls notifyStatusCallback from the completion callback of HistoryManager.addVideoHistory. So the plumbing to announce "a video was saved to history" exists from the player through to the application. The last step is dead, though. Nothing assigns statusCallback, and as a private field with no setter nothing outside the class can. The null check therefore always fails and the notice is dropped. The comment inside the history listener even speaks of "the optional status callback", which promises an option nobody can take up.

The need is concrete. Several places open videos through openSingleVideo. One of them is the history screen itself, which opens a video from its own list. When the user comes back, that list is stale, and the screen has no way to learn that a new record landed. Other screens that show recent items are probably in the same position.

A plain setter for the single field would be the smallest fix, and I considered it. But one slot means the last screen to subscribe silently evicts the one before, and an unsubscribing screen could clear a slot that another screen had taken since. The application already has a pattern for this: registerPmtCallback and unregisterPmtCallback key callbacks by a caller-supplied hash code in a ConcurrentHashMap. A screen calls them with its own hashCode() and removes itself the same way, as the bottom navigation activity does. Reusing that shape means callers already know how to use it, and several screens can listen at once without stepping on each other.

So the single field becomes a final ConcurrentHashMap<Integer, Response.Status<Boolean>> named statusCallbacks. Alongside the payment pair I add registerStatusCallback(int, Response.Status<Boolean>) and unregisterStatusCallback(int). notifyStatusCallback keeps its name and signature, because the history listener and possibly other code call it. It now iterates the map's values and calls onSuccess(true) on each. The value reported stays true, exactly as before.

One deliberate difference from the payment callbacks is lifetime. notifySubscriptionLoaded clears pmtCallbacks after one round, because a subscription fetch is a one-off event. History saves recur every time a video is watched, so a screen that subscribed once should keep hearing about later saves until it leaves. The status map is therefore not cleared on notify. The field's comment says so, which keeps anyone from assuming the payment semantics.

Lifetime brings a leak risk. The application outlives every activity, so a registered callback that captures an activity keeps it alive until it is unregistered. The register method's comment tells callers to unregister when their screen goes away. onAppTerminate already releases the config receiver, and it now also clears statusCallbacks, so nothing is held past termination from this side.

Edge cases. ConcurrentHashMap rejects null values, so put with a null callback would throw. Rather than let a caller crash on what is most naturally read as "stop listening", a null callback removes the key. Registering the same hash code twice replaces the earlier callback, matching registerPmtCallback. Iterating a ConcurrentHashMap's values view is weakly consistent and never throws ConcurrentModificationException. A callback that unregisters itself inside onSuccess is therefore safe, unlike the unsynchronized iteration over the statsListeners ArrayList. The values view never yields null, so the old null check has nothing left to guard.

Two examples. Today, with no way to register, a video saved to history reaches notifyStatusCallback, finds statusCallback null and does nothing. After the change, say a history screen registers under 101 and a list fragment under 202. One history save then calls onSuccess(true) on both. If the screen registers again under 101 with a new callback, only the new one hears the next save, and the fragment still hears it too. If the fragment then passes null for 202, or calls unregisterStatusCallback(202), the next save reaches only the 101 callback.

The only other change is the comment in the player's history listener, which now says every registered status callback is told. No other result, default or ordering changes: the history save itself, the player setup and the payment callbacks behave exactly as before. Response is already imported, as is ConcurrentHashMap, so no new imports are needed.

A test should register two callbacks under different keys, call notifyStatusCallback, and assert both received true. It should then re-register one key and check that only the replacement fires. It should check that passing null or unregistering stops delivery, that a callback unregistering itself during notify causes no exception, and that onAppTerminate leaves no callback to be called.

@@ -94,7 +94,11 @@
      * Created near the end of init(); until then onStatsEventUpdate drops events.
      */
     private StatsNetworkManager statsManager;
-    private Response.Status<Boolean> statusCallback;
+    /**
+     * Listeners told when a watched video has been saved to history, keyed by a hash code the
+     * caller supplies. Unlike pmtCallbacks they stay registered until removed.
+     */
+    private final ConcurrentHashMap<Integer, Response.Status<Boolean>> statusCallbacks = new ConcurrentHashMap<>();
 
     public static McqApplication getApp() {
         return instance;
@@ -438,8 +442,8 @@
                         .addHistoryListener(new YTListener.OnHistoryListener() {
                             @Override
                             public void onMaintainHistory(YTVideoModel videoModel) {
-                                // After a watched video is saved to history, the optional status
-                                // callback is told.
+                                // After a watched video is saved to history, every registered
+                                // status callback is told.
                                 HistoryManager.getInstance(context).addVideoHistory(videoModel, new TaskRunner.Callback<Boolean>() {
                                     @Override
                                     public void onComplete(final Boolean result) {
@@ -750,6 +754,23 @@
     }
 
     /**
+     * Registers a listener for video history saves. A later registration with the same hashCode
+     * replaces the earlier one, and a null callback removes it. Callers should unregister when
+     * their screen goes away, since the application holds the callback until then.
+     */
+    public void registerStatusCallback(int hashCode, Response.Status<Boolean> callback) {
+        if (callback == null) {
+            statusCallbacks.remove(hashCode);
+        } else {
+            statusCallbacks.put(hashCode, callback);
+        }
+    }
+
+    public void unregisterStatusCallback(int hashCode) {
+        statusCallbacks.remove(hashCode);
+    }
+
+    /**
      * Set by configReceiver on the first broadcast; reset by onPaidInit.
      */
     private boolean configLoaded = false;
@@ -824,6 +845,7 @@
      */
     public void onAppTerminate() {
         com.config.util.Logger.e("appApplication", "onTerminate");
+        statusCallbacks.clear();
         try {
             if (configReceiver != null)
                 unregisterReceiver(configReceiver);
@@ -845,9 +867,12 @@
     }
 
     /**
-     * Reports true to statusCallback when one is set, for example after a video history save.
+     * Reports true to every registered status callback, for example after a video history save.
+     * Callbacks stay registered afterwards and may unregister themselves while being notified.
      */
     public void notifyStatusCallback() {
-        if (statusCallback != null) statusCallback.onSuccess(true);
+        for (Response.Status<Boolean> callback : statusCallbacks.values()) {
+            callback.onSuccess(true);
+        }
     }
 }
